The request builder stores any orientation value it is given, so a built request can carry a number that is neither vertical nor horizontal. That value is then passed on to the ad loader. The two orientation constants are also reassignable at runtime. Out-of-range orientations should fall back to the documented vertical default, and the constants should be fixed values.

The field comment says orientation is either VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL, with vertical as the default. Builder.orientation does not hold to that. It copies whatever int it receives, and its own comment admits there is no range check. build copies the value into the request unchanged. The ad loader probably hands getOrientation() straight to the ad SDK's setOrientation. So a stray value such as 2 or -1 travels all the way to the third-party call, and there is no way to know what the SDK does with it.

A second weakness makes this worse. Both constants are declared public static int without final. Any code in the program could reassign VIDEO_ORIENTATION_VERTICAL, and every comparison against it would silently change meaning. That includes the popup activity's initial orientation and the view config's choice between the two.

I could throw an exception on bad input. However, the class otherwise accepts anything and leaves unset fields at their defaults, and callers never expect the builder to throw. Normalizing to the documented default is gentler and fits the class. Anything that is not exactly VIDEO_ORIENTATION_HORIZONTAL becomes VIDEO_ORIENTATION_VERTICAL. I also make both constants final so that the check compares against fixed values. Every existing use only reads them, so that still compiles. The builder's comment currently says the value is stored with no range check, and I rewrite it to describe the fallback.

Some behaviour stays as it is. A builder that never calls orientation still leaves the field at 0, which is vertical. Passing either constant gives the same result as today. For example, orientation(1) still yields getOrientation() == 1, while orientation(2) now yields 0 instead of 2, and orientation(-1) now yields 0 instead of -1. A test should build requests with 0, 1, 2 and -1, and with orientation never set. It should check that only 1 gives horizontal and all the other cases give vertical.

@@ -14,10 +14,10 @@
 public class AdRequest {
 
     //视频广告方向:竖屏
-    public static int VIDEO_ORIENTATION_VERTICAL = 0;
+    public static final int VIDEO_ORIENTATION_VERTICAL = 0;
 
     //视频广告方向:横屏
-    public static int VIDEO_ORIENTATION_HORIZONTAL = 1;
+    public static final int VIDEO_ORIENTATION_HORIZONTAL = 1;
 
 
     /**
@@ -182,11 +182,16 @@
         }
 
         /**
-         * Meant for VIDEO_ORIENTATION_VERTICAL (0) or VIDEO_ORIENTATION_HORIZONTAL (1), but the
-         * value is stored as given with no range check.
+         * Accepts VIDEO_ORIENTATION_VERTICAL (0) or VIDEO_ORIENTATION_HORIZONTAL (1). Any other
+         * value is treated as VIDEO_ORIENTATION_VERTICAL, the documented default, so a built
+         * request never carries an orientation outside the two constants.
          */
         public Builder orientation(int value){
-            this.orientation = value;
+            if (value == VIDEO_ORIENTATION_HORIZONTAL) {
+                this.orientation = VIDEO_ORIENTATION_HORIZONTAL;
+            } else {
+                this.orientation = VIDEO_ORIENTATION_VERTICAL;
+            }
             return this;
         }
 
